Setting a new progress value, or asking the ring to redraw, while its fill animation is still running does not stick: the animation carries on and ends on the old target. The ring should show the requested progress at once and stay there, ending the running animation, so that it never displays an outdated step count.

An animation started by start() writes mIndexSweep on every frame and runs from 0 to the target that held when it was built. setIndexProcess and redraw also write mIndexSweep, but neither touches mAnimator, so their value lasts only until the next frame. Of the methods that set the sweep directly, clear() already gets this right: it cancels the animator before zeroing the sweep.

Take a target of 60 with the sweep at 20 when setIndexProcess(30) arrives. Today mIndexSweep becomes 30, the next frame puts it back to about 21, and the ring finishes at 60 although mIndexProcess is 30. With the animator cancelled first, the sweep becomes 30 and nothing moves it afterwards. Likewise redraw() at sweep 20 with target 60 jumps to 60 and then falls back to about 21; afterwards it stays at 60.

I want the same cancellation that clear() performs, including its API 11 check, so I move it into one private helper and call it from clear(), setIndexProcess, redraw() and start(). Retargeting the running animator instead would keep the motion, but setIndexProcess is documented as jumping straight to the new value, so stopping is the reading that fits. Having the frame callback read the current target would not help either, since the sweep would still drop back after the jump.

One effect callers can notice is that setting the value during an animation now ends it even if the value is unchanged; anyone wanting motion calls start() afterwards, which animates from 0 to the new target as before. The ring is used in step list items, where views are probably recycled, so a stale animation could otherwise end on another row's count. With no animator yet, the null check makes the helper do nothing, and the cap at 72 is unaffected. A test should start an animation, call setIndexProcess or redraw() partway, let the duration pass and check that the sweep still equals the current target.

@@ -126,12 +126,14 @@
 
     /**
      * Values above 72 are capped, so 80 fills the whole ring. The sweep also jumps straight to the
-     * new value.
+     * new value, and a running animation is stopped, because its next frame would overwrite the
+     * sweep on the way to the old target.
      */
     public void setIndexProcess(int index) {
         if (index > MAX_INDEX) {
             index = MAX_INDEX;
         }
+        cancelAnimator();
         mIndexProcess = index;
         mIndexSweep = mIndexProcess;
         invalidate();
@@ -161,8 +163,10 @@
         }
     }
 
-    @Override
-    public void clear() {
+    /**
+     * Stops a running animation, so that its frames no longer write mIndexSweep.
+     */
+    private void cancelAnimator() {
         // ValueAnimator only exists from API 11, so the animator is touched only on those
         // versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -170,12 +174,18 @@
                 mAnimator.cancel();
             }
         }
+    }
+
+    @Override
+    public void clear() {
+        cancelAnimator();
         mIndexSweep = 0;
         invalidate();
     }
 
     @Override
     public void redraw() {
+        cancelAnimator();
         mIndexSweep = mIndexProcess;
         invalidate();
     }
@@ -188,9 +198,7 @@
     @Override
     public void start() {
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB){return;}
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimator();
         // Builds a new animator on each call, from 0 to the current target. Each frame writes
         // mIndexSweep and redraws. setDuration must be called before start, because the duration
         // is copied here.
